Clearing the instructor filter reports the change to the filters listener from inside row binding, once per row whose box is still ticked, and not at all if none is. Rows bound while the map has no instructor entry also keep their previous tick. Such rows should bind as ordinary unselected rows without notifying anyone, and each clear should notify the listener exactly once, even if nothing was selected.

Binding restores a row's state from `selectedFilters` only when the `ContentfulType.Instructors` key is present. Without the key, that block does nothing, so the checkbox keeps whatever its recycled view had before. The only other correction is the `!isSelectedAll` block near the end of binding, and by then the change listener is already attached. Setting `isChecked` to false on a box that is still ticked therefore fires the listener, which ends in `newsFeedFiltersListener.onSelectedFilters(selectedFilters)`. Programmatic redrawing is treated as if the user had unticked the row.

Take items [A, B] and a map of {Instructors: [A]}, with A ticked on screen. `unselectAll()` removes the key, sets the flag to false and calls `notifyDataSetChanged()`. When the view that still holds the tick is bound again, `onSelectedFilters` runs with the cleared map in the middle of a layout pass. If that callback ever asks a RecyclerView to refresh, it can hit the exception that RecyclerView throws for changes during layout. If no view being bound still has a ticked box, for example because A was scrolled away and its view reused, the listener hears nothing about the clear. With the new lines, both situations give unticked rows, no callback from binding, and one callback from `unselectAll()` with the map that no longer has the key.

I want the unselected state settled where the map is read, while the listener is still detached. When the flag is false or the key is absent, the row gets an unticked box, the grey40 tint, the grey64 text and the regular typeface; otherwise the existing map lookup decides. The late override then has no purpose and can go. Moving only the `isChecked` assignment would leave the missing-key case with the flag still true uncovered: a view that was ticked earlier would stay ticked there, whereas it now becomes unticked. Detaching the listener again around the late block would be quieter, but it would keep two places deciding the same state.

Silencing binding alone would take away the notification that `FilterBottomSheetsDialogFragment`, which constructs this adapter, may rely on after a clear. `unselectAll()` therefore has to report the map itself. I make that call unconditional, because a caller could remove the key from the shared map beforehand, and a check on the removed value would then skip the report. The cost is one callback even when nothing was selected. It also arrives synchronously, before the rows are redrawn, so the fragment's handler should be checked for anything that assumes otherwise. One small visual difference is that a cleared row keeps the default outline with radius 12 instead of being redrawn with radius 10.

`isSelectedAll` is public, so other code could set it to false while the key remains. Today the late block would then untick bound rows and run the listener for them; afterwards the rows are only drawn unselected and binding leaves the map alone. That is probably unused, but worth checking. A test should bind a previously ticked holder with the key absent, under both flag values, and expect an unticked box and no callback. It should also expect exactly one callback per `unselectAll()`, with and without a prior selection.

@@ -105,7 +105,17 @@
         // Example: with map {Instructors: [A]} and items [A, B], row A binds checked with
         // secondary-colored semi-bold text and a 4-wide border with radius 10, while row B binds
         // unchecked in grey with a 3-wide border.
-        if (selectedFilters.containsKey(ContentfulType.Instructors.value)) {
+        if (!isSelectedAll || !selectedFilters.containsKey(ContentfulType.Instructors.value)) {
+            // Nothing is selected, so a recycled row must lose the state of its previous item. The
+            // change listener is still detached here, so unchecking the box notifies no one. The
+            // outline needs no reset, since the default one is already drawn above.
+            childHolder.categoryCheckBox.isChecked = false
+            childHolder.categoryCheckBox.buttonTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.grey40)
+            )
+            childHolder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
+            childHolder.categoryName.typeface = typefaceRegular
+        } else {
             selectedFilters[ContentfulType.Instructors.value]?.let {
                 if (it.contains(item)) {
                     // Runs while no change listener is attached, so no listener is fired by it.
@@ -222,33 +232,6 @@
             newsFeedFiltersListener.onSelectedFilters(selectedFilters)
         }
 
-        // When the flag is false, this overrides whatever state the map gave the row. The change
-        // listener is already attached here, so unchecking a row that was still checked runs the
-        // unchecked branch and calls onSelectedFilters.
-        if (!isSelectedAll) {
-            childHolder.categoryCheckBox.isChecked = false
-
-            childHolder.categoryName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey64
-                )
-            )
-            childHolder.categoryCheckBox.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey40
-                )
-            )
-            childHolder.checkedLayout.setRectangleOutlinedDrawable(
-                3,
-                context.getColorCompat(R.color.grey12),
-                context.getColorCompat(R.color.white),
-                10f
-            )
-        }
-
-
         // The whole outlined card forwards to the checkbox, like the name label.
         childHolder.checkedLayout.setOnClickListener {
             childHolder.categoryCheckBox.performClick()
@@ -265,6 +248,8 @@
         // Every visible row is rebound, so each one goes through the isSelectedAll check above and
         // is drawn unchecked.
         notifyDataSetChanged()
+        // Binding never calls the listener, so the cleared map is reported here, once per call.
+        newsFeedFiltersListener.onSelectedFilters(selectedFilters)
     }
 
     /**
